Links in the web pages shown by this screen that are not web pages go nowhere. A phone, mail or app-store link is forced into the WebView and ends on the error page, and a file link, such as the install package an update page offers, does nothing because downloads are silently dropped. The "tosxService" hand-off also crashes if the other app is installed but its start screen cannot be opened. Such links should go to the app that handles them, with a short notice when none can. Downloads should be confirmed and handed to the system. A failed hand-off should fall back to the link.

This activity is a general web container. It serves a bill submission page, a version history page and arbitrary "update" pages whose address arrives in the BODY extra. All navigation inside it goes through one WebViewClient. Its shouldOverrideUrlLoading logs the click, calls webView.loadUrl(url) on whatever was clicked and returns true. Every link, whatever its scheme, is therefore pushed back into the same WebView.

That is fine for http and https. It is wrong for everything a WebView cannot render. Suppose a user taps a "call us" link such as tel:123456. Today that string goes straight to webView.loadUrl. The WebView has no handler for the tel scheme, so the load fails. It probably ends in onReceivedError, which replaces the current page with file:///android_asset/error.html. The user loses the page they were on and gets no dialer. The same happens for mailto:, sms: and store links.

The second gap is downloads. The setup in setWebView configures JavaScript, DOM storage, caching and the two clients, but never calls setDownloadListener. Without a listener the WebView ignores any response it treats as a download. In "update" mode this matters most. An update page almost certainly offers a new package to install, and tapping that link today leaves the user on the same page with no feedback.

The third gap is in the alert channel. When the alert JSON names "tosxService" and Utils.checkPackInfo reports the package installed, the code builds an explicit-component ACTION_MAIN intent and calls startActivity directly. An installed package can still lack that component, or the component can refuse outside starts. In those cases startActivity throws ActivityNotFoundException or SecurityException from inside onJsAlert, and the activity dies. The else branch already holds a perfectly good fallback, the bean's link, but it is only reached when the package is missing. There is a related case too. If that link is itself not a web address, an app-store link being the obvious candidate, it is opened in a new instance of this activity in "update" mode. That leads straight to the error page again.

I want one small decision to settle what stays in the WebView. I will add a private isWebViewUrl that parses the link with Uri, takes the scheme and compares it, lower-cased with Locale.US, against http, https, file, about, javascript and data. An empty link or a link without a scheme counts as web, so relative links and anything odd keep today's behaviour. I prefer a whitelist of what the WebView handles over a blacklist of tel, mailto and the rest. The set of schemes other apps register is open-ended, while the set the WebView renders is small and known.

Everything outside that set goes to openExternally. It wraps the link in an ACTION_VIEW intent with Uri.parse(url) and starts it through a second helper, startExternal. That helper catches ActivityNotFoundException and SecurityException, logs them through LogUtils.MyAllLogE like the rest of the file, and returns whether the start worked. When it fails, openExternally shows a short Toast saying no app can open the link. I deliberately do not pre-check with resolveActivity. On newer platform versions package visibility rules can make that check return null even when an app would take the intent. Trying the start and catching the failure is the reliable way.

After the change, tel:123456 in shouldOverrideUrlLoading makes isWebViewUrl return false, and openExternally hands the link to the dialer. The method still returns true, so the WebView never tries the load, and the current page stays as it was. An https link to another page returns true from isWebViewUrl and is loaded with webView.loadUrl exactly as today. An "intent:" link has scheme "intent", so it also goes to openExternally. No app handles ACTION_VIEW on that scheme, so the user gets the notice instead of the error page. I leave it there and do not parse such links into intents.

For downloads I add a DownloadListener in setWebView, just before the WebChromeClient is set. It follows the file's style of anonymous classes. It logs the address and MIME type and passes the rest to confirmDownload. That method asks the user before anything leaves the app. URLUtil.guessFileName builds a file name from the URL, the Content-Disposition header and the MIME type. When the server reports a positive contentLength, Formatter.formatFileSize adds a readable size on a second line. The AlertDialog offers "下载" and "取消". Confirming calls openExternally with the http(s) address, so the system browser or another downloader takes over. That helper already covers a device without one.

I do not use DownloadManager with a chosen destination. That would bring storage permission questions on older releases and a notification flow this screen has no business owning. The system browser already does this properly.

confirmDownload returns early when isFinishing() is true. A download can be reported while the user is already leaving the screen, and showing a dialog on a finishing activity throws a window token error.

The "tosxService" branch becomes two steps. A launched flag starts false. If the package is installed, the explicit intent is built exactly as before, including its extras, but it is started through startExternal, and the flag takes its result. If the flag is still false, because the package is missing or the start failed, the bean's link is used when non-empty. A web link opens a new instance of this activity in "update" mode with the same two extras as today. Any other link goes to openExternally. The comment above the branch currently says the link is used only when the package is not installed, so it has to be rewritten to describe the fallback. The class comment at the top also needs a sentence about foreign schemes and downloads, and the "otherwise" wording about the hand-off needs the new failure case.

The rest stays as it is. onReceivedError still loads the error asset for real failures. onPageFinished still fills an empty title and calls javascript:tosxService(). That call goes through loadUrl, not shouldOverrideUrlLoading, so the new scheme check never sees it. setTitle and the preview button are not touched. An activity built with no "webview_Tag" extra behaves exactly as it does now.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Formatter, DownloadListener, URLUtil, Toast and java.util.Locale. All of them are platform or standard classes.

A test should pin several things. A tel: URL given to the WebViewClient returns true and does not change the WebView's loaded URL, and an ACTION_VIEW intent with that data is started. An https URL is still loaded in place. A download callback opens a dialog whose confirm button starts an ACTION_VIEW intent for the file address. Under a Robolectric shadow package manager, a "tosxService" alert with the package reported installed but its component unresolvable starts this activity in "update" mode with the bean's link instead of crashing.

@@ -3,27 +3,38 @@
  * and "editionhistory" load fixed pages with the app version appended. "update" loads the URL
  * passed in the BODY extra and shows a "历史" button that opens the version history in a new
  * instance of this activity. JavaScript alerts serve as a message channel: an alert whose JSON
- * names the method "tosxService" launches an external app if it is installed, otherwise it opens
- * the link in another instance of this activity. onCreate must run initView, then setWebView, then
- * setTitle, because setTitle uses the title, preview and webView fields the first two assign.
+ * names the method "tosxService" launches an external app if it is installed and can be started,
+ * otherwise it opens the link in another instance of this activity, or in the app that handles it
+ * when it is not a web link. Links whose scheme the WebView cannot load (tel:, mailto:, sms: and
+ * the like) are handed to other apps, and downloads are handed to the system after the user
+ * confirms them. onCreate must run initView, then setWebView, then setTitle, because setTitle
+ * uses the title, preview and webView fields the first two assign.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elrevex.smb.newengineer.Bean.mine.WebviewBean;
@@ -32,6 +43,8 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.elrevex.smb.newengineer.utils.Utils;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.Locale;
 
 public class LanHaiWebActivity extends Activity {
     private WebView webView;
@@ -127,7 +140,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.MyAllLogE("用户单击超连接" + url);
-                webView.loadUrl(url);
+                // Web links stay in this WebView; any other scheme is handed to the app that owns
+                // it, and the current page stays as it is.
+                if (isWebViewUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -149,6 +168,18 @@
                 // Calls the page's tosxService function after every page load. A page that answers
                 // with an alert naming that method is handled in onJsAlert.
                 webView.loadUrl("javascript:tosxService()");
+            }
+        });
+
+        // Links that turn out to be files (an installation package offered by an "update" page,
+        // for example) are not shown by the WebView itself; the user confirms, then the system
+        // takes the download over.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtils.MyAllLogE("//onDownloadStart url:" + url + " mimetype:" + mimetype);
+                confirmDownload(url, contentDisposition, mimetype, contentLength);
             }
         });
 
@@ -171,22 +202,30 @@
                     String method = webViewBean == null ? null : webViewBean.getMethod();
                     if (!TextUtils.isEmpty(method)) {
                         if (method.equals("tosxService")) {
-                            // If the package is installed, its splash activity is started by
-                            // explicit component. Otherwise the bean's link, when non-empty, opens
-                            // in a new instance of this activity in "update" mode.
+                            // When the package is installed, its splash activity is started by
+                            // explicit component. When it is missing, or that activity cannot be
+                            // started, the bean's link is used if non-empty: a web link opens in a
+                            // new instance of this activity in "update" mode, any other link (an
+                            // app store link, for example) goes to the app that handles it.
+                            boolean launched = false;
                             if (Utils.checkPackInfo(LanHaiWebActivity.this, "com.szc")) {
                                 Intent startIntent = new Intent(Intent.ACTION_MAIN);
                                 ComponentName comp = new ComponentName("com.szc", "com.elrevex.gcs.service.activity.SplashActivity");
                                 startIntent.setComponent(comp);
                                 startIntent.putExtra("", "");
-                                startActivity(startIntent);
-                            } else {
+                                launched = startExternal(startIntent);
+                            }
+                            if (!launched) {
                                 String url_contract = webViewBean.getLink();
                                 if (!TextUtils.isEmpty(url_contract)) {
-                                    Intent intent = new Intent(LanHaiWebActivity.this, LanHaiWebActivity.class);
-                                    intent.putExtra("webview_Tag", "update");
-                                    intent.putExtra(Global.BODY, url_contract);
-                                    startActivity(intent);
+                                    if (isWebViewUrl(url_contract)) {
+                                        Intent intent = new Intent(LanHaiWebActivity.this, LanHaiWebActivity.class);
+                                        intent.putExtra("webview_Tag", "update");
+                                        intent.putExtra(Global.BODY, url_contract);
+                                        startActivity(intent);
+                                    } else {
+                                        openExternally(url_contract);
+                                    }
                                 }
                             }
                         }
@@ -199,6 +238,79 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the WebView loads the link itself. Links without a scheme and http, https, file,
+     * about, javascript and data links stay in the page; anything else (tel:, mailto:, sms:,
+     * market: and so on) belongs to another app.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /**
+     * Offers a link to the app that handles it. When no app takes it, a short notice is shown
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(intent)) {
+            Toast.makeText(LanHaiWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false, without throwing, when no activity
+     * matches the intent or it may not be started from here.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.MyAllLogE("//startExternal no activity:" + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.MyAllLogE("//startExternal not allowed:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a download leaves the app. The dialog names the file as the server announces it
+     * and its size when known; on confirmation the link goes to an app that downloads it, usually
+     * the system browser.
+     */
+    private void confirmDownload(final String url, String contentDisposition, String mimetype,
+                                 long contentLength) {
+        if (isFinishing()) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //返回键都执行这个方法
